The device control screen opens the "EQ not supported" dialog for every such notice it receives, whatever state it is in. A notice that arrives while the screen is closing puts a dialog on a dying window, which can leak it or crash the app. Notices that arrive while the screen is paused each open a dialog that nobody is there to read.

Show the dialog only when the screen is in front. Keep notices received before then as a single one for the user's return, including after a recreation that saved it, and ignore notices once the screen is closing.

The eqNotSupport subscriber does one thing: it calls DialogDefault.showEqNotSupportDialog(context) for every EqNotSupport event. It does not ask whether the activity can carry a dialog at that moment. The activity registers with EventBus in initParams and unregisters only in onDestroy, so the subscriber is live well before the first onResume, during every pause, and between finish() and onDestroy.

The closing window is the worst of these. Both the back button and a device deletion close the screen, but the subscriber stays registered until the activity is destroyed. If an EqNotSupport event is delivered in that gap, the dialog is requested for an activity that is already finishing. At best Android then reports a leaked window when the activity goes away. At worst the window token is already gone and showing the dialog throws WindowManager.BadTokenException, which crashes the app on the main thread. The notice is also pointless by then, because the user has left the screen.

The paused case is milder but still wrong. An error notice is useful only if somebody sees it, and today it is raised behind whatever covers the screen. Repeated events make it worse, since each one leads to its own call. Unless DialogDefault removes duplicates itself, which still has to be checked, the user returns to a stack of identical dialogs.

I considered wrapping the dialog call in a try/catch for BadTokenException. That would stop the crash, but it would not prevent a leaked window when the dialog does open on a finishing activity, and it would do nothing for the paused case. Registering in onResume and unregistering in onPause is the other obvious route. It would lose notices that arrive while the screen is paused, and it would also stop the DeviceDelete subscriber from closing the screen in the background. So the registration stays as it is, and the decision belongs in the path that shows the notice.

The activity therefore needs two pieces of state: whether it is between onResume and onPause, and whether a notice is waiting. I keep the first as a plain boolean, canShowEqNotice, instead of reading the Lifecycle state. The Lifecycle state reaches RESUMED only after onResume returns, so it would be too early to consult it from inside onResume, which is exactly where the waiting notice is shown. The boolean becomes true right after super.onResume() and false at the start of onPause.

The decision itself goes into one private function, showOrHoldEqNotice, used by both the subscriber and onResume. It checks isFinishing first, and in that case it clears any waiting notice, logs, and returns. Next it checks canShowEqNotice, and if that is false it sets eqNoticePending, logs, and returns. Otherwise it clears the flag and makes the same dialog call as now. The order matters: a screen that is both paused and finishing must drop the notice, not hold it for a resume that should never come.

Take three EqNotSupport events that arrive while the activity is paused and not finishing. Today showEqNotSupportDialog is called three times during the pause. With the change it is called zero times during the pause, eqNoticePending ends up true, and the next onResume calls it once. Now take one event delivered after finish(): today that is one dialog call on a finishing activity, and with the change it is no dialog call and one log line. A single event on a resumed screen still gives one immediate call.

A waiting notice should also survive recreation where the platform allows it. I write the flag in onSaveInstanceState and read it back in initParams, before the EventBus registration, so that a restored value can never overwrite a newer one. This relies on the base class passing the real saved bundle to initParams, which is probably so given the parameter name, but it is worth checking. With no bundle the flag is simply false. There is a limit: a notice that arrives after the state has already been saved is held only in memory, so it is lost if the process is killed in the background. I accept that, because such a notice describes a passing situation and is not worth persistent storage.

I leave one case alone. Several events on a resumed screen still make one dialog call each, because nothing here tells the activity when the user has dismissed a dialog. Suppressing later notices without that knowledge could hide a legitimate one. The header comment says that a notice shows a dialog, without any condition, so it has to describe the holding and dropping as well.

A test should pin down four things: an event while resumed shows the dialog at once; several events while paused show exactly one dialog on the next resume, and none on the resume after that; an event after finish() shows nothing; and an activity that is paused, receives an event and is then recreated shows the notice once when it resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs a device control screen titled with the device's Bluetooth name, with a back button that
  * closes it. Its EventBus subscribers run on the main thread: a device deletion closes the screen,
- * and an unsupported-EQ notice shows a dialog. getBinding inflates the layout and wires listeners,
+ * and an unsupported-EQ notice shows a dialog while the screen is resumed. Notices that arrive
+ * before that or during a pause are held as one for the next resume, and notices that arrive once
+ * the screen is finishing are dropped. getBinding inflates the layout and wires listeners,
  * and afterCreate reads mBinding, so getBinding must run before afterCreate.
  */
 package com.obvomex.tribit.moduledevice.activity
@@ -32,7 +34,15 @@
 
     lateinit var mBinding: ActivityEarControlBinding
 
+    // True only between onResume and onPause, when a dialog can actually be seen.
+    private var canShowEqNotice = false
+
+    // An unsupported-EQ notice arrived while it could not be shown and waits for onResume.
+    private var eqNoticePending = false
+
     override fun initParams(savedInstanceState: Bundle?) {
+        // Restored before registering, so it cannot overwrite a notice received afterwards.
+        eqNoticePending = savedInstanceState?.getBoolean(KEY_EQ_NOTICE_PENDING) ?: false
         // Registered here and unregistered in onDestroy, so the @Subscribe methods only receive
         // events in between.
         EventBus.getDefault().register(this)
@@ -68,6 +78,20 @@
 
     override fun onResume() {
         super.onResume()
+        canShowEqNotice = true
+        if (eqNoticePending) {
+            showOrHoldEqNotice()
+        }
+    }
+
+    override fun onPause() {
+        canShowEqNotice = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EQ_NOTICE_PENDING, eqNoticePending)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +104,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eqNotSupport(info: EqNotSupport) {
+        showOrHoldEqNotice()
+    }
+
+    /**
+     * Shows the unsupported-EQ dialog if the screen is resumed. Otherwise the notice is held for
+     * the next onResume, or dropped if the screen is already finishing.
+     */
+    private fun showOrHoldEqNotice() {
+        // Checked first: a finishing screen must not hold a notice for a resume that never comes.
+        if (isFinishing) {
+            eqNoticePending = false
+            LogUtils.d("页面正在关闭，忽略不支持EQ的提示")
+            return
+        }
+        if (!canShowEqNotice) {
+            eqNoticePending = true
+            LogUtils.d("页面不在前台，稍后显示不支持EQ的提示")
+            return
+        }
+        eqNoticePending = false
         DialogDefault.showEqNotSupportDialog(context)
     }
 
@@ -103,6 +147,8 @@
     companion object {
         @JvmField
         var hasSound = false
+
+        private const val KEY_EQ_NOTICE_PENDING = "eq_notice_pending"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
